The exit codes of the autostart, kill switch reset and uninstall cleanup switches cannot be trusted. Uninstall cleanup promises to run every step after an earlier failure, yet an exception while listing or deleting scheduled tasks skips the proxy restore and leaves the kill switch marker behind. Configuring autostart lets such an exception escape instead of returning 1. Reset and cleanup both ignore a marker that could not be deleted and can still report success. We want 0 only when the work is really done, 1 when any part failed, and cleanup that always gets through all its steps.

The switches exist so that another process, probably an installer or an elevated helper run, can start the program, wait and read a number. That number is the whole conversation, so it has to be right in two ways: it must always arrive, and 0 must mean that the work was done. The present code falls short on both, and the gaps come from failures being handled differently at each call.

The uninstall path shows this best. The kill switch call sits in runCatching and the proxy restore sits in a try with a catch of Throwable, but listTaskFiles and deleteTask between them have no protection. An error value from deleteTask sets problem and the loop goes on. An exception from either call leaves handleMaintenanceArgs at once. The comment above problem says that every cleanup step still runs after an earlier failure, and for a thrown failure in the middle step that is not true.

Take argv of just --uninstall-cleanup, with the kill switch turning off cleanly and listTaskFiles throwing. Under the present lines restoreProxySnapshot is never called, the marker stays in the AnikaVPN/vpn directory, and the caller gets an exception where it expects an Int. Under the new lines the task step counts as failed, the snapshot is still restored, the marker is still removed, and the method returns 1. For an uninstall this matters more than elsewhere, because the program is about to disappear and there may be no later run to put the proxy settings right.

The second gap is the marker. Both the reset and the cleanup call delete on it and drop the Boolean that comes back. Suppose argv is --reset-killswitch followed by C:\data\killswitch, the core turns the switch off, and the file is held open by another process so that it cannot be deleted. Today the method returns 0 with the marker still on disk. What reads the marker later still has to be checked, but a leftover one presumably makes the program believe the kill switch is engaged. With the new lines the same input returns 1.

I cannot simply treat a false from delete as failure, because delete also returns false when there was nothing to delete. A machine that never had the kill switch on would then fail its cleanup. So removeMarker succeeds if delete succeeded or if the file does not exist afterwards. What counts is the end state, not who removed the file. The rule about the file name stays: a path whose name is not exactly killswitch is left alone and the reset returns 0, and so does a reset with no path after the switch.

For exceptions I want one rule rather than another try block around the task loop. The small private function succeeds runs a step and gives false if the step returns false or throws. The kill switch call, the task calls and the proxy restore all go through it. An outer catch around the whole cleanup would be shorter, but it would guarantee only a number and still abandon the remaining steps. The existing pattern of turning an exception into a string with toString is not needed either, since these methods only ever compare that string with null.

Inside the cleanup there are two levels to isolate. Listing can fail as a whole, and each deletion can fail alone. I therefore wrap the entire removal of autostart tasks as one step and also wrap each deleteTask within it, so that one stubborn task does not keep the others registered. The results are stored in separate values before they are combined, because chaining the calls themselves with && would stop at the first false and bring back the very problem I am fixing. Only the marker is deliberately tied to an earlier result: it is still attempted only once the kill switch is off.

The autostart switch gets the same treatment for createLogonTask and deleteTask. With --configure-autostart install 42 and a createLogonTask that throws, the present code passes the exception on, while the new code returns 1, the value already used for a reported error. Bad arguments keep returning 2, including an unknown mode, because the else branch still returns before any task call. I leave getAppPath and autostartTaskName outside the wrapper: they only prepare values, and folding them in would blur the line between 1 and 2.

VpnController's companion object extends this class, so the public methods are reachable through it and their names, parameters and Int? results have to stay as they are. The helpers are private and add nothing to that surface. What callers can notice is a 1 from a reset or cleanup that used to claim success, and a 1 where an exception used to come out. The opening comment and the description of the autostart codes both speak about error handling, so they need to be brought into line.

Tests should pin down the marker first, as it needs only a temporary directory once the native call can be replaced: an absent file gives 0, a deletable one gives 0 and is gone, and a non-empty directory named killswitch gives 1, because delete refuses it. For the cleanup, a throwing listTaskFiles must still lead to the proxy restore and a result of 1, and a deleteTask that throws for the first of two tasks must still be called for the second. A failed kill switch must leave the marker in place.

@@ -1,8 +1,8 @@
 /*
  * Each handle*Args method looks for its own switch and returns null when it is absent, so a caller
- * can try them in turn and use the first non-null value as the exit code. Native kill-switch calls
- * are wrapped in runCatching, so a thrown exception becomes an error string, just like one
- * returned by the core.
+ * can try them in turn and use the first non-null value as the exit code. Kill-switch, scheduled
+ * task and proxy restore calls run through succeeds, so a thrown exception counts as a failure,
+ * just like a returned error. 0 is only returned when nothing failed.
  */
 package com.dratevel.vpn.vpn
 
@@ -29,7 +29,8 @@
 
     /**
      * Expects "--configure-autostart <install|remove> <user>". Returns null without the switch, 2
-     * for bad arguments or unknown app path, 1 when the task call reports an error, 0 otherwise.
+     * for bad arguments or unknown app path, 1 when the task call reports an error or throws, 0
+     * otherwise.
      */
     fun handleHelperArgs(argv: Array<String>): Int? {
         val command = argv.indexOf("--configure-autostart")
@@ -39,53 +40,43 @@
         val taskUserId = argv.getOrNull(command + 2) ?: return 2
         val application = WindowsNetworkHelper.getAppPath() ?: return 2
         val task = WindowsNetworkHelper.autostartTaskName("AnikaVPN", taskUserId)
-        val result = when (argv[command + 1]) {
-            "install" -> WindowsNetworkHelper.createLogonTask(task, application, "--autostart", taskUserId)
-            "remove" -> WindowsNetworkHelper.deleteTask(task)
+        val done = when (argv[command + 1]) {
+            "install" -> succeeds {
+                WindowsNetworkHelper.createLogonTask(task, application, "--autostart", taskUserId) == null
+            }
+            "remove" -> succeeds { WindowsNetworkHelper.deleteTask(task) == null }
             else -> return 2
         }
-        return if (result == null) 0 else 1
+        return if (done) 0 else 1
     }
 
     fun handleServiceArgs(argv: Array<String>): Int? {
         val command = argv.indexOf("--reset-killswitch")
         if (command < 0) return null
-        val off = runCatching {
-            val core = WindowsNetworkHelper.loadCore()
-            takeStringAndFree(core, core.AnikaKillSwitchOff())
-        }
-            .getOrElse { it.toString() }
-        if (off != null) return 1
+        if (!turnOffKillSwitch()) return 1
         // The path after the switch is deleted only if its file name is exactly killswitch, and
         // only once the kill switch was turned off without error.
-        argv.getOrNull(command + 1)
+        val marker = argv.getOrNull(command + 1)
             ?.let(::File)
             ?.takeIf { it.name == "killswitch" }
-            ?.delete()
-        return 0
+            ?: return 0
+        return if (removeMarker(marker)) 0 else 1
     }
 
     fun handleMaintenanceArgs(argv: Array<String>): Int? {
         if (!argv.contains("--uninstall-cleanup")) return null
-        val killSwitchError = runCatching {
-            val core = WindowsNetworkHelper.loadCore()
-            takeStringAndFree(core, core.AnikaKillSwitchOff())
-        }
-            .getOrElse { it.toString() }
-        // Every cleanup step still runs after an earlier failure; problem only records whether any
-        // step failed.
-        var problem = killSwitchError != null
-        WindowsNetworkHelper.listTaskFiles("AnikaVPN Autostart-")
-            .forEach { if (WindowsNetworkHelper.deleteTask(it) != null) problem = true }
+        // Every cleanup step still runs after an earlier failure, so the results are collected
+        // first and only combined at the end.
+        val killSwitchOff = turnOffKillSwitch()
+        val tasksGone = succeeds { removeAutostartTasks() }
         val coreDir = File(System.getenv("APPDATA") ?: System.getProperty("user.home"), "AnikaVPN/vpn")
-        try {
+        val proxyRestored = succeeds {
             WindowsProxyManager.restoreProxySnapshot(File(coreDir, "proxy-snapshot.json"))
-        } catch (e: Throwable) {
-            problem = true
+            true
         }
         // The marker is only removed once the kill switch is actually off.
-        if (killSwitchError == null) File(coreDir, "killswitch").delete()
-        return if (problem) 1 else 0
+        val markerGone = killSwitchOff && removeMarker(File(coreDir, "killswitch"))
+        return if (killSwitchOff && tasksGone && proxyRestored && markerGone) 0 else 1
     }
 
     fun registerUrlScheme() {
@@ -94,4 +85,25 @@
         // unknown.
         runCatching { WindowsNetworkHelper.registerUrlProtocol("anikavpn", "AnikaVPN", application) }
     }
+
+    /** Runs one step; a thrown exception counts as a failure, just like a false result. */
+    private fun succeeds(step: () -> Boolean): Boolean = runCatching(step).getOrDefault(false)
+
+    private fun turnOffKillSwitch(): Boolean = succeeds {
+        val core = WindowsNetworkHelper.loadCore()
+        takeStringAndFree(core, core.AnikaKillSwitchOff()) == null
+    }
+
+    /** A marker that was never there is fine; only one that is still there afterwards is a failure. */
+    private fun removeMarker(marker: File): Boolean = marker.delete() || !marker.exists()
+
+    /** Tries every task, even after one of them could not be deleted. */
+    private fun removeAutostartTasks(): Boolean {
+        var allGone = true
+        WindowsNetworkHelper.listTaskFiles("AnikaVPN Autostart-")
+            .forEach { task ->
+                if (!succeeds { WindowsNetworkHelper.deleteTask(task) == null }) allGone = false
+            }
+        return allGone
+    }
 }
